Releasing a swiped row looks only at how much of the menu is showing, so a quick flick to the left that uncovers less than half snaps shut, and a quick flick to the right on an open row springs open again if more than half still shows. A quick horizontal flick should open or close the row according to its direction, however far the row has moved, and the snap after it should suit the flick's speed. Slow drags, cancelled gestures, taps on the content and the existing open and close methods should behave as they do now.

The release branch of onTouchEvent makes its decision from one comparison: if scrollX is greater than menuWidth / 2 it calls smoothExpand, otherwise it calls smoothClose. Nothing in that decision looks at how the finger was moving when it left the screen. A user who flicks a row usually travels a short distance quickly, so the position at release says little about what the user wants. The class comment describes the same half-way rule, so the behaviour is deliberate, but it covers only slow drags well.

Take a menuWidth of 420 on a screen with density 3. A leftward flick that ends at scrollX 120 with a horizontal velocity of -2000 pixels per second fails the test, because 120 is not greater than 210, and the row closes. The opposite case is just as awkward. An open row flicked to the right and released at scrollX 300 with a velocity of 2500 passes the test, because 300 is greater than 210, and the row opens again against the finger.

Lowering the half-way threshold would not cure this. A lower threshold helps opening but makes closing harder, because an open row would then have to be dragged further before it stays shut. Separate thresholds for opening and closing would still confuse a slow, hesitant drag with a quick one. The missing input is the release velocity, and the platform's VelocityTracker already measures it, so I use that and keep the half-way rule for every release that is not a flick.

The next question is where to feed the tracker. A ViewGroup sees a gesture partly in onInterceptTouchEvent and partly in onTouchEvent, and when no child takes the down event, that event goes through both. Adding movements in both methods would record the down twice, and adding them in only one would lose samples. dispatchTouchEvent receives each event delivered to the view exactly once, before either of them, so I override it, add the movement and then call super. Neither of the two existing handlers then needs any bookkeeping of its own.

The order inside dispatchTouchEvent matters. A down event first drops any tracker left from an earlier gesture, so old samples cannot leak into a new one. The movement is added before super runs, so that the tracker is current when onTouchEvent handles the release. The tracker is given back only after super returns from an up or a cancel. Recycling it earlier would leave the release branch with no velocity to read.

I do not want every moving release to count as a flick. The platform's scaledMinimumFlingVelocity is meant for starting a scrolling fling and is low enough that an ordinary slow drag could exceed it, which would largely replace the half-way rule. I therefore set my own minimum of 400 dp per second and scale it by the display density, which gives 1200 pixels per second at density 3. The upper limit passed to computeCurrentVelocity is the platform's scaled maximum fling velocity.

Speed alone is not enough either. The horizontal velocity must be greater than the vertical one, so a mostly vertical movement that nudges the row does not fling it open. The gesture must also have been recognised as a drag, or the finger must end more than touchSlop away from downX. I accept either condition because the release branch itself is entered with dragging false as long as scrollX is above 0, and a flick that arrives that way deserves the same treatment.

A cancel has to stay out of this. It usually means that something else has taken the gesture over, so its velocity does not express a wish about this row. The velocity helper returns 0 for anything but ACTION_UP, and a velocity of 0 leads to the half-way rule. With menuWidth 140, a cancel at scrollX 71 still opens the row and one at 70 still closes it. I move that example next to the comparison it explains.

With the new decision, the first example has a negative velocity beyond the 1200 minimum, so the row opens from scrollX 120 although less than half is showing. The second has a positive velocity beyond the minimum, so the row closes from scrollX 300. If the velocity in the first example were only -500, it would fall below the minimum, the comparison with 210 would apply, and the row would close as it does today.

The animation after a flick should also feel connected to it. smoothExpand calls startScroll without a duration, so the snap takes the scroller's default time whatever the speed of the finger. For a flick I compute the time needed to cover the remaining distance at the release speed and clamp it to the range 80 to 250 milliseconds. The first example has 300 pixels left at 2000 pixels per second, which gives 150 milliseconds. The second has 300 pixels left at 2500, which gives 120. The lower bound keeps a very fast flick from looking like a jump.

I keep smoothExpand and smoothClose public and with their present signatures, and slow releases go on calling them. They are natural entry points for code outside the class, so a velocity parameter there would only expose a detail of touch handling. The two generated binding classes, for the live history item and the template repository item, hold this view as their root field, and nothing they could depend on changes its type or its constructor.

There are a few boundary cases. A very short flick may reach the release before any move has scrolled the row, so scrollX is still 0. If dragging is true, the branch is entered anyway, and a leftward flick opens the row from 0. If the row has no menu buttons, menuWidth is 0, so the target and the distance are both 0 and nothing moves. With two fingers, I read the velocity of the pointer at index 0, because event.x refers to that same pointer.

A tracker comes from a shared pool, so it must not be kept after the gesture. A row can be detached in the middle of a touch, for example when a menu button removes it from the list. onDetachedFromWindow already stops the scroller and resets the scroll, so I release the tracker there too. The release is safe to repeat, because it clears the field after recycling, and dispatchTouchEvent may well run it once more when the call to super returns.

A test should drive the view with timed motion events and pin the direction rule on both sides of the half-way point: a fast left release below half opens, and a fast right release above half closes. It should also check that slow releases at 70 and 71 of a 140 menu still close and open, that a fast gesture ending in a cancel follows position, and that a fast, mostly vertical gesture does not count as a flick. Detaching during a gesture and then starting a new one would cover the release of the tracker.

@@ -10,14 +10,27 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
+ * Slowest horizontal release, in dp per second, that counts as a flick rather than a drag.
+ */
+private const val MIN_FLICK_VELOCITY_DP = 400
+
+/**
+ * Bounds, in milliseconds, for the snap animation that follows a flick.
+ */
+private const val MIN_FLICK_DURATION = 80
+private const val MAX_FLICK_DURATION = 250
+
+/**
  * A list row whose first child is the content, as wide as the row, and whose other children are
- * menu buttons laid out to its right. Dragging the row left reveals the menu; on release it opens
+ * menu buttons laid out to its right. Dragging the row left reveals the menu. A quick flick opens
+ * the row when it goes left and closes it when it goes right; after a slower release the row opens
  * fully when more than half is shown, otherwise it closes. A tap on the content of an open row
  * closes it.
  */
@@ -32,6 +45,16 @@
      */
     private val scroller = OverScroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Flick limits in pixels per second: the slowest release that counts, and the cap on what the
+     * tracker reports.
+     */
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Sum of the visible buttons' widths, which is the largest scrollX the row may reach.
      */
@@ -88,6 +111,28 @@
         }
     }
 
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or this view handles it,
+     * so the velocity is recorded here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now, because onTouchEvent reads the velocity while it handles the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -141,14 +186,48 @@
                 ) {
                     smoothClose()
                 } else if (dragging || scrollX > 0) {
-                    // With menuWidth 140, a scrollX of 71 opens the row and 70 closes it. A cancel
-                    // snaps the same way.
-                    if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+                    // A flick decides by its direction, a slow release or a cancel by position.
+                    settle(flickVelocity(event))
                 }
                 dragging = false
             }
         }
         return true
+    }
+
+    /**
+     * Horizontal velocity of a flick in pixels per second, negative when the finger moves left, or
+     * 0 when the gesture does not end in a flick. A cancel is never a flick.
+     */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        if (!dragging && abs(event.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        // event.x belongs to the pointer at index 0, so the velocity is read for the same one.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFlick = abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(velocityY)
+        return if (isFlick) velocityX else 0f
+    }
+
+    /**
+     * Opens or closes the row after a release. A velocityX of 0 means that there was no flick.
+     */
+    private fun settle(velocityX: Float) {
+        if (velocityX == 0f) {
+            // With menuWidth 140, a scrollX of 71 opens the row and 70 closes it.
+            if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+            return
+        }
+        val target = if (velocityX < 0) menuWidth else 0
+        val distance = target - scrollX
+        // For example, 300 pixels left at 2000 pixels per second take 150 ms.
+        val duration = (abs(distance) * 1000 / abs(velocityX)).toInt()
+            .coerceIn(MIN_FLICK_DURATION, MAX_FLICK_DURATION)
+        scroller.startScroll(scrollX, 0, distance, 0, duration)
+        invalidate()
     }
 
     fun smoothExpand() {
@@ -176,6 +255,7 @@
         // A recycled row comes back closed.
         scroller.abortAnimation()
         scrollTo(0, 0)
+        releaseVelocityTracker()
         super.onDetachedFromWindow()
     }
 
